The contact-edit view model gives null for the contact both while the database is still being read and when no contact will ever come. A missing account id, an absent database repository, an id with no account behind it and an account deleted while the screen is open all look like an endless load. The screen needs one observable state that says whether the contact is loading, loaded or missing, with the reason when it is missing. Existing consumers of the contact and its rows must keep getting what they get today.

The present code keeps the contact in `personAccount`, a `MutableStateFlow<Account?>` that starts as null. `person` maps it to a `PersonAccountInfo` and also starts as null. In `init`, the id is read from the handle, the repository is asked for that person, and each emission is written to `personAccount`. If the id or the repository is absent, the chain of safe calls simply ends and nothing is recorded.

So null carries several meanings at once. It can mean that the query has not answered yet, that `ARG_ACCOUNT_ID` was never passed, that `getDbRepository()` gave null, or that the flow emitted null. In the last case the emission leaves no trace either: `personAccount` already holds null, and a `MutableStateFlow` does not emit a value equal to its current one. An observer cannot tell that an answer has come at all. Null probably is what the query emits for an unknown id, because the value goes straight into a nullable flow; that still has to be checked in the repository.

This matters more on an editing screen than on a plain profile. `PersonProfileInfoFragment` casts `viewModel.person.value` to `PersonAccountInfo`, which fails when the value is null, so it needs some way to know when that read is safe. An account that vanishes while someone is working on it also deserves a different message from an id that never matched anything. I therefore want four reasons, `NO_ID`, `NO_DATABASE`, `NOT_FOUND` and `REMOVED`, inside a small sealed `ContactState` with `Loading`, `Loaded` and `Missing`.

The obvious alternative is to make the sealed state the single source and derive `person` from it. I decide against that because `CustomBlockManager` receives `personAccount` itself, and its constructor probably depends on the type of that flow. Keeping `personAccount` and `person` exactly as they are leaves that call and every current reader alone. Changing the type of `person` is out of the question, since the fragment relies on the cast.

Instead I add a private `missing` flow holding the reason, and build `contactState` by combining `person` with `missing`. Combining with `person` rather than with `personAccount` is deliberate. `person` is filled by its own eager collection, so a state built directly on `personAccount` could announce `Loaded` while `person.value` is still null. Built on `person`, `Loaded` can only appear after `person` has held that contact, which is the guarantee that a fragment reading `person.value` wants.

The order of precedence is: a non-null contact gives `Loaded`, otherwise a known reason gives `Missing`, otherwise the state is `Loading`. Because the contact outranks the reason, `missing` never has to be cleared when an account arrives late. Clearing it would actually do harm: `missing` could become null before `person` has caught up, and the state would fall back to `Loading` for a moment. For the same reason, when an account disappears I write the reason before I set `personAccount` to null. Until `person` follows, the old contact still wins, and afterwards the reason is already in place.

Choosing between `NOT_FOUND` and `REMOVED` depends on what `personAccount` holds when null arrives. If it holds an account, the contact has been removed. If it is already null, I keep any reason recorded earlier and use `NOT_FOUND` only when there is none. That second rule is needed because a database flow may emit null again after some unrelated write, and without it a `REMOVED` contact would turn into `NOT_FOUND` on the next emission.

Take id 42 with no such account, and assume the query emits null. Under the present lines `person.value` is null before the answer and null after it, so nothing observable happens. Under the new lines `person.value` is still null, but `contactState` goes from `Loading` to `Missing(NOT_FOUND)`. Now let the query emit an account, then null, then null again. Today `person` goes from null to the info object and back to null. With the new state, observers also see `Loading`, `Loaded`, then `Missing(REMOVED)`, and the second null changes nothing.

One limit should be documented. `contactState` is created with `Loading` as its initial value, and the combination runs in `viewModelScope`, so a caller reading `contactState.value` right after construction may still see `Loading` even with no id. Observers should collect it rather than sample it once. A repository that is absent at construction is not asked again later, just as today, so `NO_DATABASE` is final for that view model. An exception from the query is likewise not turned into a reason; I leave that behaviour alone.

Tests should pin down each route into `Missing`: a handle without the id, a null repository, a first emission of null, and an account followed by null. The last case should also repeat the null and expect `REMOVED` to stay. A late account after `NOT_FOUND` should give `Loaded` without passing through `Loading`, and whenever a collector receives `Loaded` for a contact that stays put, `person.value` should equal the info inside it. The comments on the rows and on `init` should point to the new state, because a null row alone still does not say why it is null.

@@ -3,7 +3,8 @@
  * the saved-state handle starts a database flow that writes personAccount. person wraps that
  * account into PersonAccountInfo and is held eagerly in viewModelScope, and every row flow maps
  * from it. Config updates feed profile fields to the custom block manager, which reads the same
- * personAccount.
+ * personAccount. contactState joins person with the reason for a missing account, which init
+ * writes.
  */
 package com.teldelor.demo.barcode.editcontact
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +38,25 @@
     /** The contact: the event's [account] and its details [accountInfo]. */
     data class PersonAccountInfo(val account: Account?, val accountInfo: AccountEntitySealed)
 
+    /** Why there is no contact to show. */
+    enum class MissingReason {
+        /** The handle holds no [ARG_ACCOUNT_ID]. */
+        NO_ID,
+        /** There is no database repository to ask. */
+        NO_DATABASE,
+        /** The database has no such account. */
+        NOT_FOUND,
+        /** The account was loaded and has since left the database. */
+        REMOVED
+    }
+
+    /** How far the contact has come: still [Loading], [Loaded], or [Missing] for a reason. */
+    sealed class ContactState {
+        object Loading : ContactState()
+        data class Loaded(val person: PersonAccountInfo) : ContactState()
+        data class Missing(val reason: MissingReason) : ContactState()
+    }
+
     private val appDelegate = AppDelegate.instance
     private val personAccount = MutableStateFlow<Account?>(null)
     /**
@@ -44,10 +65,24 @@
      */
     val person: StateFlow<PersonAccountInfo?> = personAccount.map { it?.let { PersonAccountInfo(it, it.account) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    // Why personAccount is null, once that is known. Never cleared: a loaded person outranks it.
+    private val missing = MutableStateFlow<MissingReason?>(null)
+    /**
+     * Built on person, so person already holds the contact when this turns to Loaded. Starts with
+     * Loading, even if init finds at once that there is nothing to load: collect it, do not sample it.
+     */
+    val contactState: StateFlow<ContactState> = combine(person, missing) { info, reason ->
+        when {
+            info != null -> ContactState.Loaded(info)
+            reason != null -> ContactState.Missing(reason)
+            else -> ContactState.Loading
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ContactState.Loading)
     val customBlockManager = CustomBlockManager(viewModelScope, personAccount, appDelegate.commonSettings.hideSystemCustomFields)
 
     /**
-     * A row is null while no contact is loaded, and also whenever its extractor gives null.
+     * A row is null while no contact is loaded, and also whenever its extractor gives null;
+     * [contactState] tells the two apart.
      */
     private fun <T> row(value: (AccountEntitySealed) -> T?) = person.map { it?.accountInfo?.let(value) }
     /**
@@ -78,9 +113,20 @@
 
     init {
         // With no id in the handle, or no database repository, nothing is loaded and every row
-        // stays null.
-        handle.get<Long>(ARG_ACCOUNT_ID)?.let { id ->
-            appDelegate.getDbRepository()?.person(id)?.onEach { personAccount.value = it }?.launchIn(viewModelScope)
+        // stays null; contactState then gives the reason.
+        val id = handle.get<Long>(ARG_ACCOUNT_ID)
+        val contact = id?.let { appDelegate.getDbRepository()?.person(it) }
+        when {
+            id == null -> missing.value = MissingReason.NO_ID
+            contact == null -> missing.value = MissingReason.NO_DATABASE
+            else -> contact.onEach { account ->
+                // The reason goes first, so that losing the account never looks like Loading. A
+                // repeated null keeps the reason that is already there.
+                if (account == null) {
+                    missing.value = if (personAccount.value != null) MissingReason.REMOVED else missing.value ?: MissingReason.NOT_FOUND
+                }
+                personAccount.value = account
+            }.launchIn(viewModelScope)
         }
         appDelegate.configLiveData.onEach { config -> config?.profileFields?.let { customBlockManager.updateCustomFields(it) } }.launchIn(viewModelScope)
     }
